Special-pay ("S") audit rows can mix two kinds of value. When only one of the two amounts is above zero, the other side still shows a start time, so a pay cut from 8 hours to nothing reads as an amount turning into a clock time. Negative amounts are never shown.

If either amount on such a row is non-zero, both old and new should be shown as amounts with their unit, including zero and negative ones. Rows with no amount keep their times. An amount whose unit has no label should not end in a stray space.

The bind code fills the old and new value views in two passes. First it writes formatted start times into both, from `adjStartTimeP` and `adjStartTimeN`, whatever the record is. Then, for records whose `changeType` is "S", it goes back and overwrites each view with an amount, but each one separately and only if its own amount is greater than zero.

The cause of the mixed rows is that second pass. The new side is guarded by `auditObj.amountN > 0` and the old side by `auditObj.amountP > 0`, and neither check knows about the other. Whenever exactly one passes, one view holds an amount and the other keeps the time written a few lines earlier. Nothing in the row tells the user that the two values are of different kinds.

Take a record with `changeType` "S", `amountP` 8, `amountN` 0, and a pay entry whose unit is "H". Today the old value becomes 8, a space and the text of `R_1000000002468`, struck through. The new value fails its check and stays at the formatted `adjStartTimeN`. The row therefore says that 8 units became a time of day. What the user needs to read is 8 becoming 0, in the same unit.

The opposite record, `amountP` 0 and `amountN` 8, is just as misleading: a struck-through start time sits beside an amount. That is probably what a newly added pay entry looks like, so I expect this to be an ordinary case. Negative amounts fail both checks as well, so a record going from 0 to -2 shows two times and hides the adjustment altogether.

What I want is one decision per record, made before either view is written. A record shows amounts if it is an "S" change and at least one of its two amounts is non-zero. That answer then drives both sides. Testing for non-zero rather than above zero is what brings negative amounts in, and combining the two amounts is what stops the sides from disagreeing.

I considered simply loosening the two existing checks to accept zero. That would turn every "S" record without a negative amount into amounts, including one where both amounts are zero, and such a row would go from two times to a meaningless 0 against 0. If neither side carries an amount, the start times are the only information the row has, so I keep them there. That leaves the current output of that case alone.

Another option is to blank the side whose amount is zero. It avoids the mixed row, but it makes a reduction to nothing look like missing data, and the old value would be struck through with no text under the line. An explicit 0 with its unit answers the question an audit row is there to answer, so I prefer it.

The unit handling has a smaller flaw in the same lines. When `unitMeasure` is non-empty but is neither "D" nor "H", `unitUsage` stays empty and the code still appends a space. An amount of 25 with some other unit code is displayed as 25 followed by a blank. With the new lines the space is only added when there is a label, so the same record shows plain 25. I don't print the raw code, since the screen has never shown one and I have no text for it.

The D and H choice is also written out twice, once per side, with identical branches. Both sides belong to the same record and the unit is found through its `timeSegmentId`, so it can only have one answer. I move the two codes and their string resources into a small map in the companion object and look the label up once per row. The string resources themselves stay the same, so "D" and "H" rows keep their wording.

The lookup still goes through `CollectionUtils2.toMapByField` on the special pay list, keyed by `timeSegmentId`, with the same guard for an empty list. A record whose segment is not in the list gets an empty label and shows the bare amount, which is what happens now. The map is still built per row; it is now built only for rows that actually show amounts. I leave it at that, because holding on to it is a separate concern from what the row says.

The helpers must accept whatever numeric type `amountN` and `amountP` have. Comparing them with the integer 0 by `>` works for several types, whereas `!=` between a decimal and an integer literal does not compile. So I convert to `Double` for the zero test and take a `Number` when building the text. The text still comes from `toString()`, so an amount that prints as 8.0 today prints as 8.0 afterwards, and a decimal zero prints as 0.0.

Choosing the kind first also means start times are no longer formatted for rows that end up showing amounts. Today a failure while formatting a time would jump to the catch before the amounts are reached, even though the time would have been overwritten. The reverse risk is small but real: if the unit lookup throws, it now does so before either value is written, so the row would keep its previous texts in those two views. The lookup is the same call on the same list, so I accept that. Each bind that gets through assigns both views, so a recycled row does not carry a value over.

A few things follow. The local `time` is then needed only for the audit time, where each branch assigns it once, so it can become a `val`. The opening comment says that "S" values are amounts with a unit, and it should state the condition. The strikethrough stays on the old value whichever kind it holds. From what I know of the program, `AuditActionListener` builds the adapter with its rows, a context and itself, and hands it out through `getTabAdapter`; the constructor and public members keep their shape, so that code is unaffected.

Tests should bind "S" records and read the two text views. The pairs worth pinning are 8 to 0, 0 to 8, 0 to -2, and 0 to 0, with the last one still showing both start times. One record with unit "D", one with "H", one with an unrecognised code and one with an unknown segment cover the labels, and the last two should check that the text has no trailing space. A record of another change type with non-zero amounts should still show times. Such tests probably need stored preferences prepared before the adapter can be built.

@@ -3,9 +3,9 @@
  * ticked. At construction it reads description maps, a special-pay list and product features from
  * GlobalPreferences, and each bind looks values up in them. A row shows: a spacer where the next
  * record falls on another day; a selection checkbox whose state lives in checkedItems, keyed by
- * checkAuditId; status, user, review colour and time; and old and new values. For "S" changes,
- * those values are amounts with a unit. Row clicks go to the listener, which must also implement
- * AuditActionListener.
+ * checkAuditId; status, user, review colour and time; and old and new values. For "S" changes that
+ * carry an amount on either side, both values are amounts with a unit. Row clicks go to the
+ * listener, which must also implement AuditActionListener.
  */
 package ess.timecard.adapter
 
@@ -68,6 +68,10 @@
     companion object {
         // Used only by the error log in onBindViewHolder.
         private val TAG = StringUtils.buildTag(AuditTabAdapter::class.java, StringUtils.newBuilder("\$"), "\$")
+        // Special-pay unit codes and the string shown after an amount in that unit.
+        private val UNIT_LABELS: Map<String, Int> = mapOf(
+                "D" to R.string.R_1000000002425,
+                "H" to R.string.R_1000000002468)
     }
     /**
      * Serves as both the click and the checkbox listener of its row. Both read adapterPosition at
@@ -205,7 +209,7 @@
                 }
             }
 
-            var time: String
+            val time: String
             // Source "C" times are reformatted as plain text. Other sources are parsed into a
             // zoned date-time and formatted with ZonedDateFormat using mContext.
             if ("C" == auditObj.auditSource) {
@@ -218,74 +222,20 @@
                 viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditTime).text = time
             }
 
+            // Decided once per row, so the old and new values are always of the same kind.
+            val showAmounts = showsAmounts(auditObj)
+            val unitLabel = if (showAmounts) findUnitLabel(auditObj) else ""
+
             //Old
-            time = DateUtils.formatDate(auditObj.adjStartTimeP.toString(), "yyyyMMddHHmmss", DatePatterns.timeOnly).toLowerCase()
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditOldValue).text = time
+            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditOldValue).text =
+                    if (showAmounts) amountText(auditObj.amountP, unitLabel) else startTimeText(auditObj.adjStartTimeP)
             // The old value is drawn struck through: strikethrough is added to the paint flags
             // taken from the new-value view.
             viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditOldValue).paintFlags = viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditNewValue).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             //New
-            time = DateUtils.formatDate(auditObj.adjStartTimeN.toString(), "yyyyMMddHHmmss", DatePatterns.timeOnly).toLowerCase()
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditNewValue).text = time
-
-            // For "S" changes, the start times just shown are replaced by amounts, but only where
-            // an amount is above zero. A zero or negative amount leaves the time text in place.
-            if ("S" == auditObj.changeType) {
-                var unitMeasure = ""
-                if (!CollectionUtils2.isEmpty(specialPayList)) {
-                    // The map is rebuilt on each bind of an "S" row. The unit is found by matching
-                    // the record's timeSegmentId.
-                    val specialPayMap: Map<Any, ESSSpecialPayData> = CollectionUtils2.toMapByField(specialPayList, "timeSegmentId")
-                    if (specialPayMap.containsKey(auditObj.timeSegmentId)) {
-                        unitMeasure = specialPayMap[auditObj.timeSegmentId]!!.unitUsage
-                    }
-                }
-                when {
-                    // For example, amountN 8 with unit "H" shows 8, a space, and the
-                    // R_1000000002468 string. A non-empty unit other than "D" or "H" leaves
-                    // unitUsage empty, so the text ends in a space.
-                    auditObj.amountN > 0 -> {
-                        if (unitMeasure.isNotEmpty()) {
-                            var unitUsage = ""
-                            when {
-                                "D" == unitMeasure -> {
-                                    unitUsage = mContext!!.getString(R.string.R_1000000002425)
-                                }
-                                "H" == unitMeasure -> {
-                                    unitUsage = mContext!!.getString(R.string.R_1000000002468)
-                                }
-                            }
-                            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditNewValue).text = auditObj.amountN.toString() + " " + unitUsage
-                        }
-                        else {
-                            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditNewValue).text = auditObj.amountN.toString()
-                        }
-                    }
-                }
-                when {
-                    // Same as the new amount above, applied to the old value view, which keeps its
-                    // strikethrough.
-                    auditObj.amountP > 0 -> {
-                        if (unitMeasure.isNotEmpty()) {
-                            var unitUsage = ""
-                            when {
-                                "D" == unitMeasure -> {
-                                    unitUsage = mContext!!.getString(R.string.R_1000000002425)
-                                }
-                                "H" == unitMeasure -> {
-                                    unitUsage = mContext!!.getString(R.string.R_1000000002468)
-                                }
-                            }
-                            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditOldValue).text = auditObj.amountP.toString() + " " + unitUsage
-                        }
-                        else {
-                            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditOldValue).text = auditObj.amountP.toString()
-                        }
-
-                    }
-                }
-            }
+            viewHolder.itemView.findViewById<TextView>(ViewIds.tvAuditNewValue).text =
+                    if (showAmounts) amountText(auditObj.amountN, unitLabel) else startTimeText(auditObj.adjStartTimeN)
 
         }
         catch(ex: Exception) { AppLogger.error(TAG, ex) }
@@ -301,4 +251,36 @@
         return AuditItemViewHolder(v)
     }
 
+    /**
+     * True for an "S" change with a non-zero amount on at least one side. An "S" change without any
+     * amount shows its start times like other rows.
+     */
+    private fun showsAmounts(auditObj: ESSAuditDetailsData): Boolean {
+        return "S" == auditObj.changeType
+                && (auditObj.amountN.toDouble() != 0.0 || auditObj.amountP.toDouble() != 0.0)
+    }
+
+    /**
+     * The unit is found by matching the record's timeSegmentId. The result is empty when there is
+     * no such special pay or its unit is not in UNIT_LABELS.
+     */
+    private fun findUnitLabel(auditObj: ESSAuditDetailsData): String {
+        if (CollectionUtils2.isEmpty(specialPayList)) {
+            return ""
+        }
+        val specialPayMap: Map<Any, ESSSpecialPayData> = CollectionUtils2.toMapByField(specialPayList, "timeSegmentId")
+        val unitMeasure = specialPayMap[auditObj.timeSegmentId]?.unitUsage
+        val labelId = UNIT_LABELS[unitMeasure] ?: return ""
+        return mContext.getString(labelId)
+    }
+
+    // Without a label only the amount is shown, with no space after it.
+    private fun amountText(amount: Number, unitLabel: String): String {
+        return if (unitLabel.isNotEmpty()) amount.toString() + " " + unitLabel else amount.toString()
+    }
+
+    private fun startTimeText(startTime: Any?): String {
+        return DateUtils.formatDate(startTime.toString(), "yyyyMMddHHmmss", DatePatterns.timeOnly).toLowerCase()
+    }
+
 }
